The mail settings of a report task are awkward to maintain. While loading the task properties, the same blank-means-not-set check is spelled out separately for sender, to, cc, bcc, subject and comment. When the mail goes out, the comment default and the choice of attachments are written twice, once for each form of the send call. A change to either rule has to be repeated by hand and is easy to miss in one copy. Please state each rule once. Stored values, mail contents and error handling must stay as they are for every existing task.

The mail handling in this class has two stretches that say the same thing several times. In init, six settings are read from the properties, and each read is followed by its own three-line check that turns a blank string into null. In sendEmail, the two branches that choose between sending with and without a from address each repeat the expression for the comment and the expression for the attached files. Nothing is wrong in what these lines compute; the trouble is that each rule has more than one home.

The init stretch is the larger one. Every copy does the same steps: cast the value from properties.get to String, test that it is not null and that its trimmed length is zero, and if so store null in the field. Only the key and the field differ. A reader has to compare six blocks to be sure that none of them deviates, and somebody who wants a different notion of blank has to alter all six.

I want one small private method that takes the properties and a key and returns the value or null. Each field then gets a single assignment line. I call it readMailSetting, because the rule that null means "not set" is the one these mail fields follow. I keep it private, since nothing outside init needs it and subclasses such as ViewTestRptTask, which call super.init, should not have to know about it.

One detail must survive the move: the trim is only a test. A value that contains any visible text is stored exactly as it came, including spaces at either end. It would be tempting to return the trimmed string, but that would change subjects and comments that people have saved. The cast also stays as it is, with properties.get rather than getProperty, because getProperty gives null for a value that is not a String and also consults default properties, whereas the present code throws on the wrong type and ignores defaults.

Two inputs show the equivalence. If the subject property is three spaces, the present block first assigns the three spaces, sees a trimmed length of zero and resets timeoutSubject to null; with the shared method the field receives null directly. If the subject property is "  weekly ", the trimmed length is 6, so the present block leaves the string alone, and the method returns the same string with its two leading spaces and one trailing space. A missing property gives null in both cases, without ever reaching trim.

In sendEmail the present code asks hasError() first to decide on the failure subject, and then asks again inside the argument list to decide between null and listResultFiles(). Those are two halves of one decision: a failed run gets the special subject and no files, a good run keeps its subject and gets the files. I put them into one if and else, with a local Vector named attachments that starts as null and is filled only in the good case. Subject and attachments then always follow from the same answer, which also reads closer to the comment just above them.

The comment default moves into a local string computed once before the branch. With timeoutComment null, both forms of send receive an empty string, as today; with "see attached" both receive that text. After this the two calls differ only in whether timeoutMailFrom leads the arguments, which is the one difference the branch exists for. I don't try to merge the calls themselves: passing a null sender to the longer overload might behave differently inside the mail class, and that would have to be checked first.

Overload choice and exceptions need care. The conditional between null and listResultFiles() takes its type from the method, which I hold in a Vector, so the same send overloads should be selected. The call to listResultFiles() still happens inside the try, so if it throws, the catch for Throwable handles it just as it does now and no mail is sent. It also still runs only when there is no error, so a failed run does not list the result directory.

Callers see no difference. RunRptThread calls sendEmail(false) and gets the same method with the same signature, and the timeout fields keep their names, types and values. No property key changes, so saved tasks load the same settings. The only timing difference is that hasError() is consulted once per mail instead of twice; if the error state could flip between the two questions, the present code could mix a normal subject with missing files, and a single answer rules that out.

A test should pin the loading rule for each of the six keys: missing gives null, whitespace only gives null, and text with outer spaces comes back untouched. That also catches a key assigned to the wrong field, which is the likeliest slip in this kind of cleanup, particularly between cc and bcc. For sending, I would check four combinations, with and without a sender and with and without an error, looking at the subject, the empty-string comment default and whether the files argument is null.

@@ -478,18 +478,20 @@
 			try {
 				// On error the subject is replaced with a failure message naming the catalog and
 				// report, and no files are attached.
+				Vector attachments = null;
 				if(hasError()){
 					timeoutSubject = "Report " + cat + "/" + rpt + " run wrongly!";
-				}
+				} else {
+					attachments = listResultFiles();
+				}
+				String comment = timeoutComment == null ? "" : timeoutComment;
 				// A configured sender selects the overload that takes a from address.
 				if(timeoutMailFrom != null){
 					mail.send(timeoutMailFrom, timeoutMailto, timeoutMailcc, timeoutMailbcc,
-							timeoutSubject, 	timeoutComment == null ? "" : timeoutComment, 
-							isTimeoutCompress, -1, hasError() ? null : listResultFiles());
+							timeoutSubject, comment, isTimeoutCompress, -1, attachments);
 				} else {
 					mail.send(timeoutMailto, timeoutMailcc, timeoutMailbcc,
-							timeoutSubject, timeoutComment == null ? "" : timeoutComment, 
-							isTimeoutCompress, -1, hasError() ? null : listResultFiles());
+							timeoutSubject, comment, isTimeoutCompress, -1, attachments);
 				}
 			} catch(Throwable t) {
 				// Mail failures are logged and never end the task.
@@ -995,35 +997,12 @@
         super.init(properties);
 			isTimeoutSendEmail = CSUtil.getBoolean((String)properties.get(CSUtil.TAG_TIMEOUT_SEND_EMAIL), false);
 			
-			timeoutMailFrom = (String)properties.get(CSUtil.TAG_MAIL_FROM);
-			if(timeoutMailFrom != null && timeoutMailFrom.trim().length() == 0){
-				timeoutMailFrom = null;
-			}
-			
-			timeoutMailto = (String)properties.get(CSUtil.TAG_MAIL_TO);
-			if(timeoutMailto != null && timeoutMailto.trim().length() == 0){
-				timeoutMailto = null;
-			}
-			
-			timeoutMailcc = (String)properties.get(CSUtil.TAG_MAIL_CC);
-			if(timeoutMailcc != null && timeoutMailcc.trim().length() == 0){
-				timeoutMailcc = null;
-			}
-			
-			timeoutMailbcc = (String)properties.get(CSUtil.TAG_MAIL_BCC);
-			if(timeoutMailbcc != null && timeoutMailbcc.trim().length() == 0){
-				timeoutMailbcc = null;
-			}
-
-			timeoutSubject = (String)properties.get(CSUtil.TAG_MAIL_SUBJECT);
-			if(timeoutSubject != null && timeoutSubject.trim().length() == 0){
-				timeoutSubject = null;
-			}
-			
-			timeoutComment = (String)properties.get(CSUtil.TAG_MAIL_COMMENT);
-			if(timeoutComment != null && timeoutComment.trim().length() == 0){
-				timeoutComment = null;
-			}
+			timeoutMailFrom = readMailSetting(properties, CSUtil.TAG_MAIL_FROM);
+			timeoutMailto = readMailSetting(properties, CSUtil.TAG_MAIL_TO);
+			timeoutMailcc = readMailSetting(properties, CSUtil.TAG_MAIL_CC);
+			timeoutMailbcc = readMailSetting(properties, CSUtil.TAG_MAIL_BCC);
+			timeoutSubject = readMailSetting(properties, CSUtil.TAG_MAIL_SUBJECT);
+			timeoutComment = readMailSetting(properties, CSUtil.TAG_MAIL_COMMENT);
 
 			isTimeoutCompress = CSUtil.getBoolean((String)properties.get(CSUtil.TAG_MAIL_COMPRESS), false);
 			rstLoc = (String)properties.get(CSUtil.TAG_RESULT_LOCATION);
@@ -1073,6 +1052,18 @@
 		    loadArchiveProperties(properties);
     }
     
+    /**
+     * Reads one mail setting; a missing or blank value gives null, any other value is returned
+     * untrimmed.
+     */
+    private String readMailSetting(Properties properties, String key){
+    	String value = (String)properties.get(key);
+    	if(value != null && value.trim().length() == 0){
+    		value = null;
+    	}
+    	return value;
+    }
+    
     public String getXmlResult(){
     	return tmpRst + ".xml";
     }
